Changing both the intrinsic size and enforceIncoming on an existing modifier takes two separate calls, and neither says whether anything changed. Add updateSizing(size, enforceIncoming), which applies both and returns whether either value differed, so callers can avoid needless remeasuring. Existing setters stay as they are.

The modifier is meant to be changed after creation: its header comment says that size and enforceIncoming can both be altered through the setters. But setIntrinsicSize simply stores its argument and returns nothing. A caller that receives a fresh pair of values has to make two calls, and has to compare the old values itself beforehand if it wants to know whether an earlier measurement still holds. That comparison belongs next to the fields it reads.

I want one method that takes both values, compares them with the held ones, stores them and returns the outcome of the comparison. Making the existing setters return a boolean is the other obvious route, but it would change the signature of public methods that other code may rely on, and a caller would still have to combine two results. I also don't want the method to trigger a new measurement by itself. Reporting the change leaves that decision with the caller, which probably knows better when to do it.

The order matters: the comparison has to come before the assignments, or it would always see equal values. IntrinsicSize is already compared by identity against IntrinsicSize.Min elsewhere in the class, so a plain inequality check on the size is enough. Take a modifier holding Max and false. Today, setIntrinsicSize(Min) stores Min and tells the caller nothing; with the new method, passing Min and true stores both and returns true. Passing Min and true a second time returns false and leaves the same values in place.

A test should cover four cases: only the size differs, only the flag differs, both differ, and neither does. The first three should return true and the last false, with both fields holding the passed values afterwards each time. The header comment needs to mention the combined route too, since it currently presents the setters as the way these values change.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that sizes its content by intrinsic width: it uses the child's minimum intrinsic
  * width when size is Min and its maximum otherwise. Both fields are mutable, so the size choice
- * and enforceIncoming can change after creation through the setters. The two intrinsic-width
+ * and enforceIncoming can change after creation through the setters, or together through
+ * updateSizing, which also reports whether either value changed. The two intrinsic-width
  * overrides ignore which query was asked, and both answer with the width that size selects.
  */
 package dk.brarono;
@@ -78,4 +79,16 @@
     public final void setIntrinsicSize(@NotNull IntrinsicSize size) {
         this.size = size;
     }
+
+    // Applies both values in one call. Returns true when either one differs from the value held
+    // before, in which case an earlier measurement may be out of date and the caller should
+    // measure again. Returns false when both were already in place.
+    public final boolean updateSizing(@NotNull IntrinsicSize size, boolean enforceIncoming) {
+        // Compare before storing: afterwards the old values are gone.
+        boolean sizeChanged = this.size != size;
+        boolean enforceChanged = this.enforceIncoming != enforceIncoming;
+        this.size = size;
+        this.enforceIncoming = enforceIncoming;
+        return sizeChanged || enforceChanged;
+    }
 }
